The places-or-status line on a training-camp card can mislead. In the browse lists, which show remaining places, a camp that has already ended or been cancelled still advertises "仅剩N个名额" or "已满员", as if it could still be joined. In the status view, a status value the card does not know changes nothing. A recycled row then keeps the previous camp's label and highlight. The line should tell the truth in both cases. Closed camps should show their status in every list, and an unknown status should leave no stale label behind.

Today the adapter picks what the places line shows from the `displayMode` it gets at construction and nothing else. With mode 0 it looks only at `getRemaining_count()`. A positive count gives "仅剩N个名额" with the view selected. Zero or a negative count gives "已满员" unselected. With any other mode it switches on `getStatus()` and handles 1 to 4 with their own text and selection. Only status 2 selects the view. There is no default branch, so any other status falls through and touches neither the text nor the selected state.

That creates two problems, and both come from how the line is decided. First, mode 0 never looks at the status. The browse activities build the adapter with 0, so in those lists a cancelled camp that still has places shows "仅剩4个名额" highlighted. To a user that reads as an invitation to sign up for something that will not happen. Second, the missing default is a real bug, not just a matter of style. The adapter recycles views. When the view holder for an unknown-status camp last showed a camp in progress, it keeps "进行中" and the selected state, and the card lies about a camp it has nothing to say about.

What I want is a single decision that covers both cases. A camp with status 3 or 4 is closed, and its status is the only honest thing to show, whatever the mode. The places count stays the content of mode 0 for camps that are not yet started or are in progress. It also stays for any status the card does not recognise, which keeps mode 0 exactly as it is for unknown values. In the status mode, an unknown value should no longer fall through. The line should be hidden and its selection cleared. I choose `View.INVISIBLE` over `GONE` so the card keeps its height and its other text views do not shift between rows. Because of that, every bind has to set the view back to `View.VISIBLE` first. Otherwise a row hidden once would stay hidden when it is reused for a normal camp.

The magic numbers are part of why this is awkward. `displayMode==0` and `case 1` to `case 4` say nothing about meaning. I will give the modes public names, `MODE_PLACES` for 0 and `MODE_STATUS` for 1. Callers pass the plain ints 0 and 1 today and still compile and behave the same. The status values get private names, because only this card interprets them. The values themselves stay 1 to 4, since they come from the server and I must not change what they mean.

I also want the status labels in one place. I could keep the switch and add a default. But in the new design, mode 0 also needs the labels for closed camps, and duplicating the switch would mean two lists of labels to keep in step. So a small static lookup maps a status to its label and returns null for anything else. The null is the signal to hide the line, and I annotate it `@Nullable`, which the file already imports. Setting text and selection on the places view always happens as a pair, so a second small method does exactly that. It avoids repeating the view id twice in every branch, which is how the current code ended up with four near-identical blocks.

The selection rule stays as it is where it already applies. "仅剩N个名额" is selected, "已满员" is not, and among the status labels only "进行中" is selected. Closed camps shown in mode 0 therefore come out unselected, which fits the highlight meaning "you can still act on this". In the hidden case I clear the selection explicitly, even though the view is invisible. That way a later bind never starts from a stale selected state.

Two examples make the difference concrete. Take a camp with status 4 and a remaining count of 4, shown in a browse list built with 0. Today it shows "仅剩4个名额", selected. Afterwards it shows "已取消", unselected. Take a camp whose status is outside 1 to 4, shown in the user's own list built with 1, in a view holder that just displayed an in-progress camp. Today the line still reads "进行中", selected. Afterwards it is invisible and unselected. The same camp in a browse list with a remaining count of 0 shows "已满员" both before and after.

Some edge cases need care. A closed camp with a negative remaining count in mode 0 used to read "已满员". It now reads its status label, which is correct because the camp is closed either way. Modes other than 0 and 1 keep falling into the status branch, as the current `else` does. I test `displayMode == MODE_PLACES` rather than `MODE_STATUS`, so that stays true. The title, shop name, dates, cover and price lines are outside this logic and do not change.

Other places need updates too. The header comment says mode 0 shows how many places remain, and that the selected state marks highlighted cases. The first part is no longer the whole truth, so I rewrite it to describe closed camps and hidden unknown statuses. The comment inside the old switch, which says any other value leaves the previous text in place, goes away with that switch. The constructor's javadoc should name the two modes so a caller can tell which to pass. The only new import is `android.view.View`, which I need for the visibility constants and to hold the places view once per bind.

A test on the adapter should pin down several cases. It should cover each status in both modes. In mode 0, statuses 1 and 2 with a positive count should give the places text selected. A count of 0 should give "已满员" unselected. Statuses 3 and 4 should give "已结束" and "已取消" unselected. In mode 1, an unknown status should leave the view invisible and unselected. The most important case binds an unknown-status camp and then a normal one into the same holder. It checks that the second bind shows the view again with the correct label.

Nothing here changes the layout resource, the bean, or how callers construct the adapter. The only thing the two browse screens will notice is that ended and cancelled camps show their status instead of a place count. The user's own camp list will notice only that unknown statuses show a blank space instead of leftover text.

@@ -1,12 +1,15 @@
 /*
  * Fills a training-camp card with its cover, title, shop name, date range and price per lesson
- * count. The places-or-status line depends on the displayMode fixed at construction: mode 0 shows
- * how many places remain, any other mode shows the camp's status. One text view serves both, and
- * its selected state marks the highlighted cases.
+ * count. The places-or-status line depends on the displayMode fixed at construction: MODE_PLACES
+ * shows how many places remain, except that an ended or cancelled camp shows its status instead;
+ * any other mode shows the camp's status. A status the card does not know hides the line, so a
+ * recycled row never keeps an earlier camp's label. One text view serves both, and its selected
+ * state marks the highlighted cases.
  */
 package com.fenmeren.wujike.app.course.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +23,21 @@
 import java.util.List;
 
 public class CourseTrainingCampAdapter extends BaseQuickAdapter {
-    private int displayMode=0;
+    /** Browse lists: the line shows remaining places while the camp is still open. */
+    public static final int MODE_PLACES = 0;
+    /** The user's own camps: the line always shows the camp's status. */
+    public static final int MODE_STATUS = 1;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    private int displayMode=MODE_PLACES;
 
     /**
-     * The data list is typed to camp beans, matching the cast in convert.
+     * The data list is typed to camp beans, matching the cast in convert. displayMode is
+     * MODE_PLACES for lists that offer places, or MODE_STATUS for lists of the user's own camps.
      */
     public CourseTrainingCampAdapter(int layoutResId, @Nullable List<TrainingCampListBean> data,int displayMode) {
         super(layoutResId, data);
@@ -48,40 +62,27 @@
         ImageManager.getInstance().request(builder.build());
 
         //人数及状态
-        if (displayMode==0){
+        View peopleNumView = helper.getView(R.id.tv_course_training_camp_people_num);
+        peopleNumView.setVisibility(View.VISIBLE);
+        int status = bean.getStatus();
+        boolean closed = status == STATUS_FINISHED || status == STATUS_CANCELLED;
+        if (displayMode==MODE_PLACES && !closed){
             // With places left, e.g. 4, the text is "仅剩4个名额" and the view is selected; zero or a
             // negative count shows the full label unselected.
             if(bean.getRemaining_count()>0){
-                helper.setText(R.id.tv_course_training_camp_people_num,"仅剩"+bean.getRemaining_count()+"个名额");
-                helper.getView(R.id.tv_course_training_camp_people_num).setSelected(true);
+                bindPeopleNum(helper,"仅剩"+bean.getRemaining_count()+"个名额",true);
             }else{
-                helper.setText(R.id.tv_course_training_camp_people_num,"已满员");
-                helper.getView(R.id.tv_course_training_camp_people_num).setSelected(false);
+                bindPeopleNum(helper,"已满员",false);
             }
         }else{
-            // Only status 2 selects the view; statuses 1, 3 and 4 clear it, and any other value
-            // leaves the previous text and selection in place.
-            switch (bean.getStatus()){
-                case 1:{
-                    helper.setText(R.id.tv_course_training_camp_people_num,"未开始");
-                    helper.getView(R.id.tv_course_training_camp_people_num).setSelected(false);
-                    break;
-                }
-                case 2:{
-                    helper.setText(R.id.tv_course_training_camp_people_num,"进行中");
-                    helper.getView(R.id.tv_course_training_camp_people_num).setSelected(true);
-                    break;
-                }
-                case 3:{
-                    helper.setText(R.id.tv_course_training_camp_people_num,"已结束");
-                    helper.getView(R.id.tv_course_training_camp_people_num).setSelected(false);
-                    break;
-                }
-                case 4:{
-                    helper.setText(R.id.tv_course_training_camp_people_num,"已取消");
-                    helper.getView(R.id.tv_course_training_camp_people_num).setSelected(false);
-                    break;
-                }
+            // Only an in-progress camp selects the view; an unknown status hides the line so the
+            // recycled view keeps no earlier label or selection.
+            String statusText = getStatusText(status);
+            if (statusText != null){
+                bindPeopleNum(helper,statusText,status == STATUS_IN_PROGRESS);
+            }else{
+                peopleNumView.setVisibility(View.INVISIBLE);
+                peopleNumView.setSelected(false);
             }
         }
 
@@ -99,7 +100,30 @@
         //价格课时
         helper.setText(R.id.tv_course_training_camp_price,bean.getPrice()+"舞点/"+bean.getLesson_count()+"课时");
 
+    }
 
+    private void bindPeopleNum(final BaseViewHolder helper, String text, boolean selected){
+        helper.setText(R.id.tv_course_training_camp_people_num,text);
+        helper.getView(R.id.tv_course_training_camp_people_num).setSelected(selected);
+    }
+
+    /**
+     * Label for a camp status, or null when the status is not one the card knows.
+     */
+    @Nullable
+    private static String getStatusText(int status){
+        switch (status){
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
 }
